The continue-reading loader can get into states it never leaves, and it takes answers it never asked for. When no callback is set, a successful result leaves the loader marked as loading, so every later load request is silently dropped. If a result broadcast never arrives, loading is blocked for the rest of the screen's life. A result that arrives while nothing is pending still moves the paging position and pushes rows to the list. Every load request should eventually be able to run again, and only an answer to a pending request should be accepted.

The loader tracks its request in a small state machine: `state` starts as NONE, `loadData` switches it to LOADING under `lock` and sends the load broadcast, and `LoadResultReceiver.onReceive` switches it to SUCCESS or FAIL. `loadData` returns early whenever the state is LOADING. That early return is the only thing stopping duplicate requests, so the whole design depends on LOADING always being left again. Today there are three ways that assumption breaks.

The first is in the success branch of `onReceive`. The line `state = LoadState.SUCCESS` sits inside `if (callback != null)`. If the loader is built with a null callback, a successful answer never changes the state. It stays LOADING, and every later `loadData` returns at the first check without sending anything. The failure branch does not have this problem, because it sets FAIL before it tests the callback. The two branches are simply inconsistent.

The second is that nothing ever ends a request whose answer does not come back. The request and the result travel as separate broadcasts. If the result is lost, for example because the sending side dies or drops the request, the state stays LOADING forever. Every scroll that asks for more is then ignored, and the screen cannot recover.

The third is on the receiving side. `onReceive` never checks whether a request is pending. The result action "com.tencent.belnonor.news.load.result" is a shared action name, and the extras it reads are the ones the general news-loading logic writes, so it probably carries answers meant for other lists too. A result that arrives while this loader is idle still has several effects. It overwrites `lastRequest`, so the next page is asked from someone else's position. It adds its titles to `loadedTitles`, which hides those items from later loads. It also calls `onLoadSucceeded` with rows the user never asked for. A result delivered twice gets handled twice in the same way.

I want one rule on the receiving side: a result is accepted only while the state is LOADING. The check and the state change go into the same `synchronized (lock)` block, so there is exactly one place that decides whether an answer counts. I also move the `lastRequest` update into that block for successful answers. The paging position then changes together with the state and only for an accepted result. A rejected result simply returns from `onReceive` and touches nothing: not `lastRequest`, not `loadedTitles`, not the callback.

Once that block has run, the state is already SUCCESS or FAIL whether or not a callback exists, which fixes the first problem as a side effect. I considered just adding an `else` that sets SUCCESS when the callback is null. The single guarded block is clearer, though, and it also carries the in-flight check, so I prefer it. After the block, a failure calls `onLoadFailed` if there is a callback and returns. A success builds the rows and calls `onLoadSucceeded` if there is a callback. The callbacks stay outside the lock, as they are today.

One small behaviour shift comes with this. The title filtering now runs even when there is no callback, so `loadedTitles` keeps growing from accepted results in that case too. Nobody sees rows without a callback, so this only keeps the duplicate filter consistent with what was actually loaded. The filtering itself is unchanged. An unseen title is remembered, and only NORMAL cards become rows through `toContinueReadItem`. An empty or missing list still reports success with an empty list.

For the lost-answer case I add a time limit rather than a scheduled timer. `loadData` records `SystemClock.elapsedRealtime()` in a new `requestStartTime` field when it sends a request. It then refuses a new request only while the state is LOADING and less than `REQUEST_TIMEOUT_MS` has passed. After that, the pending request is treated as lost and a fresh one goes out.

A Handler-based timeout would also work, but it would need its own lifecycle: posting, cancelling on result, and cancelling on `release`. The lazy check needs none of that, because recovery only matters at the moment someone asks for more. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot make a request look stale or fresh. I set the limit at fifteen seconds. That is generous for a local broadcast round trip and short enough that the user can recover by scrolling again. `SystemClock` lives in `android.os` next to the `Build` class the file already imports, so the only new import is that one line.

`loadData` also now copies `lastRequest` into a local inside the lock and sends that copy. The paging value it sends is then read under the same lock that guards its update in the receiver. This matters little while both run on the main thread, but it keeps the guarded fields consistent with the `lock` comment. I add a short note on the `lastRequest` field as well.

There is one edge case in the timeout. Suppose the lost request was only late: it is answered after the retry went out. The state is LOADING again at that point, so the late answer is accepted as if it belonged to the retry. The retry's own answer then arrives while the state is SUCCESS and is dropped. Both requests carried the same `lastRequest` and `positionId`, so the accepted content is the page that was wanted, and nothing is delivered twice. I accept this instead of adding request identifiers, because the result broadcast does not carry one. Changing what the sender writes is outside this class.

Some examples show the difference. With a null callback and a successful answer, the old code leaves the state at LOADING, and a `loadData` one minute later returns without sending. The new code sets SUCCESS, and that later call sends with the new `lastRequest`. Suppose instead the loader is idle after a success, with `lastRequest` "p2", and a stray success result arrives carrying LAST_REQUEST "x". The old code sets `lastRequest` to "x" and hands its rows to the list. The new code returns early, `lastRequest` stays "p2", and no callback runs. Finally, take a request sent at time zero that is never answered. A `loadData` at five seconds returns under both versions. A `loadData` at twenty seconds returns under the old code, but sends again under the new code, since 20000 is not below 15000.

The comments have to follow the behaviour. The file header says `loadData` starts a request unless one is in flight, and that `lastRequest` is replaced from each successful result. Both now need the staleness and acceptance conditions. The `lock` comment should name `requestStartTime` and `lastRequest` alongside `state`. The `loadData` comment must mention the timeout, and the receiver's doc should say that results arriving while idle are dropped. The existing comments about the key names and about failure keeping the previous `lastRequest` stay true, and I keep them.

Nothing callers use changes signature. `loadData`, `release` and the callback interface keep their shapes, and callers that pass a callback see the same callbacks in the same order for answers to their own requests. Tests should pin down four things. A null-callback loader can load twice in a row after a success. A result delivered while idle leaves `lastRequest`, the title set and the callback untouched. A second result for one request is ignored. And `loadData` is a no-op within the limit but sends again once the limit has passed.

@@ -2,9 +2,10 @@
  * Fetches more news items for a continue-reading list by sending a load-request broadcast and
  * listening for the result broadcast; it also forwards read, click and statistics events as
  * broadcasts. The constructor registers the result receiver and seeds a set of titles already
- * shown. loadData starts a request unless one is already in flight, and LoadResultReceiver turns
- * each successful result into de-duplicated rows for the callback. lastRequest is replaced from
- * each successful result, so consecutive loads continue from where the previous one ended. release
+ * shown. loadData starts a request unless one is already in flight and has not yet gone stale;
+ * LoadResultReceiver accepts a result only while a request is in flight and turns each successful
+ * result into de-duplicated rows for the callback. lastRequest is replaced from each accepted
+ * successful result, so consecutive loads continue from where the previous one ended. release
  * must be called to unregister the receiver from the Activity.
  */
 package com.tencent.belnonor.apps.news.logic;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.AppContext;
 import app.device.DeviceInfoFacade;
@@ -35,6 +37,10 @@
 
     private Activity activity;
 
+    /**
+     * Paging position sent with each request; read by loadData and replaced by accepted successful
+     * results, both under lock.
+     */
     private String lastRequest;
 
     private int positionId;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Guards state, which both loadData and the receiver change.
+     * Guards state, requestStartTime and lastRequest, which both loadData and the receiver use.
      */
     private final Object lock = new Object();
 
@@ -179,29 +185,46 @@
      */
     public void loadData() {
         // Checking and setting state under the lock means overlapping calls start at most one
-        // request while state is LOADING; after SUCCESS or FAIL a new request is allowed.
+        // request while state is LOADING; after SUCCESS or FAIL a new request is allowed, and so
+        // is one once the request in flight has waited REQUEST_TIMEOUT_MS or longer without an
+        // answer, so a lost result broadcast cannot block loading for good.
+        String request;
         synchronized (lock) {
-            if (state == LoadState.LOADING) {
+            long now = SystemClock.elapsedRealtime();
+            if (state == LoadState.LOADING && now - requestStartTime < REQUEST_TIMEOUT_MS) {
                 return;
             }
 
             state = LoadState.LOADING;
+            requestStartTime = now;
+            request = lastRequest;
         }
 
         // The broadcast is sent outside the lock, and the answer arrives asynchronously through
         // LoadResultReceiver.
-        NewsBroadcaster.sendLoadDataBroadcast(lastRequest, positionId);
+        NewsBroadcaster.sendLoadDataBroadcast(request, positionId);
     }
 
     private enum LoadState {
         NONE, LOADING, SUCCESS, FAIL
     }
 
+    /**
+     * How long a request may stay in flight before loadData treats it as lost and sends a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private LoadState state = LoadState.NONE;
 
     /**
+     * SystemClock.elapsedRealtime() at which the request in flight was sent; only meaningful while
+     * state is LOADING.
+     */
+    private long requestStartTime;
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread and the callbacks are
-     * delivered there.
+     * delivered there. A result that arrives while no request is in flight is dropped.
      */
     class LoadResultReceiver extends BroadcastReceiver {
         @Override
@@ -212,43 +235,52 @@
 
             // The keys read here match the ones NewsContentInfoHandleLogic.loadNews writes; a
             // missing IS_SUCCESS counts as a failure.
-            if (intent.getBooleanExtra("IS_SUCCESS", false)) {
-                lastRequest = intent.getStringExtra("LAST_REQUEST");
-                List<NewsViewDataItem> newsList = intent.getParcelableArrayListExtra("RESULT_DATA");
-
-                if (callback != null) {
-                    List<NewsContinueReadDataItem> result = new ArrayList<NewsContinueReadDataItem>();
-
-                    if (newsList != null && newsList.size() > 0) {
-                        for (NewsViewDataItem item : newsList) {
-                            // A title is remembered even when its card type is filtered out, so it
-                            // is also skipped on later loads; only NORMAL cards become rows.
-                            if (!loadedTitles.contains(item.baseInfo.title)) {
-                                loadedTitles.add(item.baseInfo.title);
-
-                                if (item.cardType == NewsCardType.NORMAL) {
-                                    result.add(toContinueReadItem(item));
-                                }
-                            }
-                        }
-                    }
-
-                    synchronized (lock) {
-                        state = LoadState.SUCCESS;
-                    }
-                    // A result with no new items still reports success, with an empty list.
-                    callback.onLoadSucceeded(result);
+            boolean succeeded = intent.getBooleanExtra("IS_SUCCESS", false);
+
+            // Only an answer while a request is in flight is taken. A result that comes while
+            // idle (an answer meant for another list on the shared action, or a repeat of one
+            // already handled) would otherwise move lastRequest, add titles and call the callback.
+            // The state leaves LOADING here whether or not a callback is set.
+            synchronized (lock) {
+                if (state != LoadState.LOADING) {
+                    return;
                 }
-            } else {
+
+                state = succeeded ? LoadState.SUCCESS : LoadState.FAIL;
+                if (succeeded) {
+                    lastRequest = intent.getStringExtra("LAST_REQUEST");
+                }
+            }
+
+            if (!succeeded) {
                 // A failure keeps the previous lastRequest, so the next loadData asks for the same
                 // page again.
-                synchronized (lock) {
-                    state = LoadState.FAIL;
-                }
-
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
+                return;
+            }
+
+            List<NewsViewDataItem> newsList = intent.getParcelableArrayListExtra("RESULT_DATA");
+            List<NewsContinueReadDataItem> result = new ArrayList<NewsContinueReadDataItem>();
+
+            if (newsList != null && newsList.size() > 0) {
+                for (NewsViewDataItem item : newsList) {
+                    // A title is remembered even when its card type is filtered out, so it is
+                    // also skipped on later loads; only NORMAL cards become rows.
+                    if (!loadedTitles.contains(item.baseInfo.title)) {
+                        loadedTitles.add(item.baseInfo.title);
+
+                        if (item.cardType == NewsCardType.NORMAL) {
+                            result.add(toContinueReadItem(item));
+                        }
+                    }
+                }
+            }
+
+            if (callback != null) {
+                // A result with no new items still reports success, with an empty list.
+                callback.onLoadSucceeded(result);
             }
         }
     }
